Deserializing a gift card request accepts numbers that cannot describe a real gift card. An `amount` of zero, a negative or non-finite `amount` or `sellingPrice`, and a `validForDays` of zero or less all produce a normal-looking request object. Such input should fail during deserialization, as a missing field does, so a malformed card never reaches the code that creates it.

The marker constructor is where a decoded request is checked. Today it checks only one thing: `seen & 0x27f` must equal 639, so that every required element is present. After that it copies `amount`, `sellingPrice` and `validForDays` into the final fields as they are. A payload with `amount` set to NaN or `-50.0`, or with `validForDays` of 0, passes that check because every bit is set. The result is an object that later code will treat as a genuine gift card. The problem is not a missing element but a value that is wrong for the element. The only gate the class has does not look at values at all.

I want the value checks in the same constructor, straight after the missing-field check and before any assignment. The check could instead sit at the end of `deserialize`, but then it would guard only one of the two paths into the object. Putting it in the constructor covers deserialization and any direct use of the constructor. It also keeps the order the existing comment describes. `endStructure` has already run, so the whole input object is consumed before any error is raised. An absent element still fails with the missing-field exception first, because that check comes before the new ones and returns nothing. That means a zero left over from the default locals can never be reported as a bad value.

For the exception type I choose `SerializationException`. The errors this class already raises, `UnknownFieldException` and the missing-field exception, are both serialization exceptions. Callers that catch decoding failures will probably catch that family. An `IllegalArgumentException` would slip past them. The class needs a new import for it, and that import comes from the library the file already uses.

The rules stay narrow. `amount` must be finite and greater than zero, since a card with no value makes no sense. `sellingPrice` must be finite and not negative. I allow zero because a card may be given away, and `-0.0` passes since `-0.0 < 0.0d` is false. `validForDays` must be at least 1. I leave the IDs, `storeNumber` and the strings alone. Nothing in the class says what their valid ranges are.

Two examples. Take amount 25.0, sellingPrice 20.0, validForDays 365 and all required bits set. Today it builds a request, and it still does. Now take the same input with amount NaN. Today it builds a request whose `amount` prints as NaN. With the new checks it throws "CreateGiftCardRequest.amount must be a finite positive number, but was NaN". Likewise, validForDays 0 now throws "CreateGiftCardRequest.validForDays must be positive, but was 0". Tests should cover these cases:
- NaN, both infinities, 0.0 and a negative `amount`;
- a negative and an infinite `sellingPrice`;
- `sellingPrice` 0.0 still being accepted;
- `validForDays` of 0 and -1;
- a payload missing `serialNumber` still failing with the missing-field exception rather than a value error;
- a valid request surviving a round trip through `serialize`.

@@ -10,6 +10,7 @@
 package com.sollalio.library.network.requests;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -95,6 +96,21 @@
             // Throws a missing-field exception for the elements whose bits are set in 639 but not
             // in seen, using the descriptor for their names.
             PluginExceptionsKt.throwMissingFieldException(seen, 639, $serializer.INSTANCE.getDescriptor());
+        }
+        // All required elements are present at this point, so the checks below see decoded values
+        // and never the zero defaults of absent elements. A gift card needs a real, positive value;
+        // NaN, infinities, zero and negative amounts are rejected.
+        if (!Double.isFinite(amount) || amount <= 0.0d) {
+            throw new SerializationException("CreateGiftCardRequest.amount must be a finite positive number, but was " + amount);
+        }
+        // A card may be given away for free, so a selling price of zero is allowed, but it may
+        // not be negative or non-finite.
+        if (!Double.isFinite(sellingPrice) || sellingPrice < 0.0d) {
+            throw new SerializationException("CreateGiftCardRequest.sellingPrice must be a finite number not below zero, but was " + sellingPrice);
+        }
+        // A card valid for zero or fewer days would expire before it could be used.
+        if (validForDays <= 0) {
+            throw new SerializationException("CreateGiftCardRequest.validForDays must be positive, but was " + validForDays);
         }
         this.toCustomerId = toCustomerId;
         this.fromCustomerId = fromCustomerId;
